A channel card carries how many days of archive it keeps, but it cannot say which schedule days may be shown for it. The screen that moves between days works out the window itself, from minus archiveDays up to tomorrow, in more than one place. A negative archiveDays then gives an empty range and the clamp throws instead of staying on today. The card should answer this itself: whether it has an archive, which day offsets are reachable, whether a day is an archive day, and where a step forward or back lands. A negative value should mean no archive.

The card is a plain value holder. Its archiveDays is stored as given in the constructor, and the only thing the class does with it today is fold it into toString, hashCode and equals. Nothing on the card says what the number means for the schedule. That meaning lives in the click handling for the "now on TV" screen, which clamps the current schedule day plus or minus one into the range from minus archiveDays to 1. The same bounds are written out twice, once for each direction. LoadScheduleTask also reads archiveDays on its own, so the knowledge of the window is probably spread across three places.

The weakness is the empty range. The rows come from the database with archiveDays read straight from a cursor column and nothing checked, and the constructor comment says no argument is checked. If archiveDays is -2, the callers ask for a value coerced into 2..1. Kotlin's coerceIn throws when the minimum exceeds the maximum, so pressing back or forward on such a channel throws. With archiveDays 0 the range is 0..1, which works. With a positive value the range is fine. Only a negative value is a trap, and the card is the natural place to decide what a negative count means.

I want the card to own the window. The latest reachable day is the same for every card, 1, so it becomes a public static constant next to the fields rather than a literal repeated at call sites. The earliest day is minus archiveDays, floored at zero, so a negative count reads as "no archive" and the window never opens past today. From those two bounds the rest follows: a check that a day offset lies inside the window, a check that it is a past day still kept in the archive, a clamp that moves any offset into the window, and a step that adds a delta and clamps the result. A simple hasArchive answers whether there is any past day at all.

I considered rejecting a negative archiveDays in the constructor. That changes what callers get today. The database mapping would start throwing on a bad row where it now builds a card, and the class comment promises that no argument is checked. Storing the value untouched and interpreting it in the new methods leaves construction, equals, hashCode and toString exactly as they are, so two cards that compared equal before still do.

Flooring with Math.max(archiveDays, 0) and then negating is safe at the extremes. Integer.MIN_VALUE floors to 0 and gives 0. Integer.MAX_VALUE negates to -2147483647, which is still a valid int, so there is no wrap. The clamp uses Math.max around Math.min, so it always returns a value between the two bounds, because the first day is never greater than 1.

The step method needs care with the sum. day plus delta as ints can wrap: Integer.MAX_VALUE plus 1 would land far in the past and be clamped to the first day, the opposite of the intended direction. I take the sum as a long and clamp against the bounds in long arithmetic. The result always lies between the first day and 1, so the cast back to int cannot lose anything. isArchiveDay requires both day < 0 and membership in the window, so day -5 on a card with three archive days is not reported as an archive day.

Two examples with concrete values. With archiveDays 3 and the current day 0, the callers today compute coerceIn(-1, -3, 1) and get -1. stepScheduleDay(0, -1) gives max(-3, min(-1, 1)) = -1, the same. Stepping from -3 by -1 gives -3 under both. With archiveDays -2, the present lines call coerceIn(-1, 2, 1) and throw. The card now reports firstScheduleDay() as 0 and hasArchive() as false, and stepScheduleDay(0, -1) returns 0, while stepScheduleDay(0, 1) returns 1.

Beyond the methods, the class header comment has to describe the window and the meaning of a negative count, and the constructor comment has to say that archiveDays is kept as given while the schedule-day methods read a negative value as no archive. No existing comment becomes false, since the methods only add behaviour. The callers can move to the card's methods afterwards. Nothing forces them to, and their current expressions keep compiling and behaving as before.

A test should pin down the bounds for archiveDays 0, 3, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that clampScheduleDay maps -10 and 10 to the first day and to 1, and that stepScheduleDay with Integer.MAX_VALUE as delta returns 1 rather than the first day. It should check that isArchiveDay is false for 0 and for days beyond the archive, and that equals and hashCode are unchanged for equal field values.

@@ -3,6 +3,11 @@
  * logo, EPG, category and stream URL strings. Every field is final and set once in the
  * constructor. equals, hashCode and toString all cover the same eight fields, so cards with equal
  * field values match as map keys or set members.
+ *
+ * The card also answers which schedule days can be shown for it. Days are offsets from today:
+ * 0 is today, negative days lie in the archive and the last reachable day is LAST_SCHEDULE_DAY.
+ * The window opens archiveDays days back; a card with no archive, or a negative archiveDays,
+ * offers only today and the days after it.
  */
 package app.ui;
 
@@ -17,9 +22,13 @@
     public final String category;
     public final String streamUrl;
 
+    /** Latest schedule day offset that can be shown for any card, counted from today. */
+    public static final int LAST_SCHEDULE_DAY = 1;
+
     /**
      * No argument is checked. A null string is stored as is, but hashCode, and equals called on
-     * this card, then throw NullPointerException.
+     * this card, then throw NullPointerException. archiveDays is kept as given even when it is
+     * negative; the schedule-day methods read a negative value as no archive.
      */
     public ContentCard(int id, int archiveDays, int archiveId, String name, String logo, String epg, String category, String streamUrl) {
         this.id = id;
@@ -30,6 +39,34 @@
         this.streamUrl = streamUrl;
         this.archiveDays = archiveDays;
         this.archiveId = archiveId;
+    }
+
+    /** Whether the card keeps any past days in its archive. */
+    public boolean hasArchive() {
+        return this.archiveDays > 0;
+    }
+
+    /**
+     * Earliest schedule day offset that can be shown for this card, never after today. A negative
+     * archiveDays counts as no archive, so the result is 0 rather than a positive day.
+     */
+    public int firstScheduleDay() {
+        return -Math.max(this.archiveDays, 0);
+    }
+
+    /** Whether the given day offset lies between firstScheduleDay() and LAST_SCHEDULE_DAY. */
+    public boolean isScheduleDayAvailable(int day) {
+        return day >= firstScheduleDay() && day <= LAST_SCHEDULE_DAY;
+    }
+
+    /** Whether the given day offset lies in the past and is still kept in the archive. */
+    public boolean isArchiveDay(int day) {
+        return day < 0 && isScheduleDayAvailable(day);
+    }
+
+    /** Moves the given day offset into the window from firstScheduleDay() to LAST_SCHEDULE_DAY. */
+    public int clampScheduleDay(int day) {
+        return Math.max(firstScheduleDay(), Math.min(day, LAST_SCHEDULE_DAY));
     }
 
     public String toString() {
@@ -77,4 +114,13 @@
         }
         return equal;
     }
+
+    /**
+     * Steps from the given day offset by delta days and keeps the result inside the schedule
+     * window. The sum is taken as a long, so a large delta cannot wrap to the other end.
+     */
+    public int stepScheduleDay(int day, int delta) {
+        long target = (long) day + delta;
+        return (int) Math.max(firstScheduleDay(), Math.min(target, LAST_SCHEDULE_DAY));
+    }
 }
